Uploads and buffered downloads through CronetClient give the caller no sign of life: execute blocks until everything is sent and read, so a screen showing a large transfer has nothing to display.

We want an optional way for the holder of a client to follow its transfers. It should report bytes moved so far and the expected total, for typed request bodies and for responses read fully into memory, at a reasonable rate. Raw okhttp bodies and streaming responses stay unreported, since callers handle those bytes themselves. Clients that do not ask for this must behave as they do today.

I start from the two places where bytes move while the caller waits. On the way out, writeTo takes sink.outputStream(), hands it to typed.writeTo and flushes. On the way in, the buffered branch builds a RequestBody2 from okBody.bytes(), which returns only once the whole body is in memory. Neither place tells anyone how far it has got, so a caller learns nothing between the start of the call and its result.

The need is confined to those two paths. A streaming caller pulls from the InputStream itself and can count as it reads, so reporting there would only duplicate what it already knows. A request can probably also carry a ready-made okhttp body that never reaches this writeTo; whoever supplies one controls its writing and can count there too. I leave both out and say so in the documentation of the listener, so that silence is not taken for a fault.

The first question is where the listener lives. The okhttp client is static and shared, and configure replaces it for every instance. Following that pattern would be wrong here: one screen's progress listener would hear every other component's traffic. Each CronetClient is a separate object, so an instance field is the natural scope. I make it volatile, because the thread that sets it need not be the one that calls execute.

An okhttp interceptor would be the other obvious route. It would sit inside the shared client, though, and would have to find its way back from an okhttp request to the right listener. It would also see responses before this class has decided whether they are buffered, rejected or streaming. Counting at the two points where the bytes are actually handled avoids both problems and leaves the interceptor chain alone.

execute reads the field once and passes the same value to toOkRequest and to OkCall. A call therefore keeps the listener it was created with, even if another is set before the call runs. That matters because the HttpCall is handed back first and executed later; reading the field again at that point could send the upload to one listener and the download to another.

For uploads I wrap the sink's stream in a FilterOutputStream that counts. The trap is a body that writes one large array in a single call: counting after that write would give one report at the very end, which is useless. So the array write passes its data on in pieces of at most 16384 bytes and reports between them. The opposite trap is a body that writes single bytes, where a callback per byte would swamp the listener. A report is therefore made only once at least 16384 bytes have moved since the last one, with a closing report for any remainder.

Take a typed body of 40000 bytes written as one array. Under the present lines typed.writeTo receives the plain stream, the bytes go out, and nobody is told anything. Under the new lines the listener hears 16384, 32768 and then 40000, each with a total of 40000 if the body states that length. If the same body arrives in four writes of 10000 bytes, the reports are 20000 and 40000, because 10000 is below the step each time, and the closing report is skipped since nothing is left over.

For downloads I do not want to replace okBody.bytes() with a loop of my own, because it does its own checking of the declared length and of bodies too large for an array. Instead I let the body's BufferedSource fill its buffer with request(received + 1), look at the buffer's size after each step, and report from that. Nothing is consumed. When request returns false the body is complete in the buffer, and okBody.bytes() then collects it exactly as before, so the array given to RequestBody2 comes from the same call as today.

A response of 5000 bytes shows the small case. Today it simply becomes an array of 5000 bytes. With a listener, the loop ends with received at 5000, no intermediate report is due because that is under the step, and the closing report gives 5000. An empty body gives no report at all, since the count never differs from the zero it starts with. I document that, so that nobody waits for a callback that will not come.

Totals need some care. contentLength gives -1 when the length is unknown, which is also what I expect for a response that okhttp unpacks from gzip on the way. I pass -1 through rather than inventing a number, and the documentation says what it means. If the declared length is above Integer.MAX_VALUE, okhttp refuses to buffer the body, so I skip the counting and go straight to bytes(); otherwise we would pull in gigabytes only to be refused afterwards.

A body may be written more than once. The summary at the top of the class says the call is retried once when the server asks for verification, and okhttp may resend on its own as well. The counter is created inside writeTo, so each sending begins again from zero instead of running past the total. The listener may thus see the upload count fall back, which is honest, and the documentation warns about it.

Callbacks run on the thread that moves the bytes, with nothing posted to a main thread. This class only wraps a blocking call, and choosing a thread is better left to the application. A runtime exception from a listener is not swallowed, so it breaks the transfer; on the download side the existing finally still closes the response. Hiding such an exception would make a broken listener hard to find.

Callers that ignore the feature should notice nothing. The provider creates a client with create(context) and calls configure with the defaults; both signatures are untouched. With a null listener, writeTo makes the same two calls on the same stream, and the buffered read comes down to okBody.bytes(), preceded only by a look at the declared length. OkCall's constructor gains a parameter, but that class is private.

A test should pin down the 40000-byte upload in both forms above, the small and the empty download, and the array returned with a listener compared with the one returned without. It should also check that a streaming response yields no download report, that an unknown length arrives as -1, that two clients do not hear each other's transfers, and that a listener set after execute has returned the call is not used by it. A body sent twice should start its count again from the beginning.

@@ -4,13 +4,15 @@
  * converts a Request2 into an okhttp Request and wraps it in OkCall; network work starts when
  * OkCall.execute runs. That method retries once when the server asks for verification. It rejects
  * responses that match a header rule or have a non-2xx status, and returns either a streaming body
- * or a fully buffered one. configure swaps the shared client for all later calls.
+ * or a fully buffered one. configure swaps the shared client for all later calls. A transfer
+ * listener, set per CronetClient instance, follows typed request bodies and buffered responses.
  */
 package unnamed;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -26,6 +28,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okio.BufferedSink;
+import okio.BufferedSource;
 
 /**
  * The default HTTP client of the stack (used whenever the native Cronet client is not), carried
@@ -39,6 +42,27 @@
      * rebuilt by configure.
      */
     private static volatile OkHttpClient sClient;
+    /** Bytes that must move before the transfer listener is told again. */
+    private static final int PROGRESS_STEP_BYTES = 16 * 1024;
+
+    /** Belongs to this instance only, unlike the client; null when nobody follows the transfers. */
+    private volatile TransferListener transferListener;
+
+    /**
+     * Follows the bodies this class moves itself: typed request bodies and buffered responses. Raw
+     * okhttp bodies and streaming responses are not reported, and neither is an empty body. The
+     * methods run on the thread that moves the bytes; an exception they throw breaks the transfer.
+     */
+    public interface TransferListener {
+        /**
+         * Counts from zero again when the body has to be sent once more. totalBytes is the length
+         * the body states, -1 if unknown.
+         */
+        void onUploadProgress(Request2 request, long sentBytes, long totalBytes);
+
+        /** totalBytes is the length of the response body, -1 if unknown. */
+        void onDownloadProgress(Request2 request, long receivedBytes, long totalBytes);
+    }
 
     private CronetClient() {
     }
@@ -75,6 +99,14 @@
         }
     }
 
+    /**
+     * Sets the listener for calls that this instance creates from now on; null turns reporting off.
+     * HttpCalls already handed out keep the listener they were created with.
+     */
+    public void setTransferListener(TransferListener listener) {
+        transferListener = listener;
+    }
+
     /** Records why the native client was not used. */
     public static void reportError(int code) {
         Log.w(TAG, "cronet not used, code " + code);
@@ -93,10 +125,12 @@
         if (request.getReadTimeout() > 0) {
             client = client.newBuilder().readTimeout(request.getReadTimeout(), TimeUnit.MILLISECONDS).build();
         }
-        return new OkCall(client, client.newCall(toOkRequest(request)), request);
-    }
-
-    private static Request toOkRequest(Request2 request) {
+        // Read once, so that the upload and the download of a call report to the same listener.
+        TransferListener listener = transferListener;
+        return new OkCall(client, client.newCall(toOkRequest(request, listener)), request, listener);
+    }
+
+    private static Request toOkRequest(final Request2 request, final TransferListener listener) {
         Request.Builder builder = new Request.Builder().url(request.getUrl());
         for (Header3 h : request.getHeaders()) {
             // Headers with a null name or value are skipped, because okhttp's addHeader rejects
@@ -122,8 +156,17 @@
                 @Override
                 public void writeTo(BufferedSink sink) throws IOException {
                     OutputStream out = sink.outputStream();
-                    typed.writeTo(out);
-                    out.flush();
+                    if (listener == null) {
+                        typed.writeTo(out);
+                        out.flush();
+                    } else {
+                        // A new counter for each sending, so a repeated body starts from zero.
+                        ProgressOutputStream counted = new ProgressOutputStream(out,
+                                new ProgressReporter(listener, request, true, typed.length()));
+                        typed.writeTo(counted);
+                        counted.flush();
+                        counted.finish();
+                    }
                 }
             };
         }
@@ -137,15 +180,86 @@
         return builder.method(request.getMethod(), body).tag(request.getTag()).build();
     }
 
+    /** Passes the progress of one body to the listener, no more often than the step allows. */
+    private static final class ProgressReporter {
+        private final TransferListener listener;
+        private final Request2 request;
+        private final boolean upload;
+        private final long totalBytes;
+        private long reported;
+
+        ProgressReporter(TransferListener listener, Request2 request, boolean upload, long totalBytes) {
+            this.listener = listener;
+            this.request = request;
+            this.upload = upload;
+            this.totalBytes = totalBytes;
+        }
+
+        void advance(long transferred) {
+            if (transferred - reported >= PROGRESS_STEP_BYTES) report(transferred);
+        }
+
+        /** Reports whatever the last step left over. */
+        void finish(long transferred) {
+            if (transferred != reported) report(transferred);
+        }
+
+        private void report(long transferred) {
+            reported = transferred;
+            if (upload) {
+                listener.onUploadProgress(request, transferred, totalBytes);
+            } else {
+                listener.onDownloadProgress(request, transferred, totalBytes);
+            }
+        }
+    }
+
+    /** Counts the bytes of a typed body on their way into the sink. */
+    private static final class ProgressOutputStream extends FilterOutputStream {
+        private final ProgressReporter reporter;
+        private long sent;
+
+        ProgressOutputStream(OutputStream out, ProgressReporter reporter) {
+            super(out);
+            this.reporter = reporter;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            sent++;
+            reporter.advance(sent);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // A large array goes out in pieces, so that one big write still shows progress.
+            while (len > 0) {
+                int count = Math.min(len, PROGRESS_STEP_BYTES);
+                out.write(b, off, count);
+                off += count;
+                len -= count;
+                sent += count;
+                reporter.advance(sent);
+            }
+        }
+
+        void finish() {
+            reporter.finish(sent);
+        }
+    }
+
     private static final class OkCall implements HttpCall {
         private final OkHttpClient client;
         private final Call call;
         private final Request2 request;
-
-        OkCall(OkHttpClient client, Call call, Request2 request) {
+        private final TransferListener listener;
+
+        OkCall(OkHttpClient client, Call call, Request2 request, TransferListener listener) {
             this.client = client;
             this.call = call;
             this.request = request;
+            this.listener = listener;
         }
 
         @Override
@@ -207,7 +321,7 @@
                 try {
                     // A buffered body is read fully into memory, and the response is closed even
                     // if the read fails.
-                    body = new RequestBody2(contentType, okBody.bytes());
+                    body = new RequestBody2(contentType, readBuffered(okBody));
                 } finally {
                     response.close();
                 }
@@ -215,6 +329,24 @@
             // The url comes from the final response's request, so it reflects any redirect that
             // okhttp followed.
             return new HttpResponse3(response.request().url().toString(), code, reason, headers, body);
+        }
+
+        private byte[] readBuffered(okhttp3.ResponseBody okBody) throws IOException {
+            long total = okBody.contentLength();
+            // okhttp refuses to buffer a body longer than an int can count, so such a body is not
+            // read ahead.
+            if (listener != null && total <= Integer.MAX_VALUE) {
+                ProgressReporter reporter = new ProgressReporter(listener, request, false, total);
+                BufferedSource source = okBody.source();
+                long received = 0;
+                // Only fills the source's buffer; bytes() below still consumes the whole body.
+                while (source.request(received + 1)) {
+                    received = source.buffer().size();
+                    reporter.advance(received);
+                }
+                reporter.finish(received);
+            }
+            return okBody.bytes();
         }
 
         @Override
